An image wider than the printer is passed through untouched today. The data block still carries every byte column, the alignment type is ignored, and the reported length counts more character cells than the printer has. Such an image should be trimmed to the printer width. "C" should keep the middle of each row, "R" the right-hand end, and any other type the left-hand end. The reported length should then match what is actually printed. Images that already fit must behave exactly as they do now: padded for "C" and "R", and unchanged otherwise.

The raster constructor reads the image's byte width from bytes 4 and 5 and its height from bytes 6 and 7. It then works out the spare width in byte columns as the floor of the printer's pixel width minus the image's pixel width, over eight. For "C" it halves that figure, for "R" it keeps it, and for anything else it sets it to zero. Only when the result is positive does it build a wider buffer with PrinterCommands.createImageBuffer and copy each row across, shifted right past the 8-byte header. The length is always the unpadded pixel width over the character width, rounded up.

The gap is the negative case. When the image is wider than the printer, diff comes out negative. The halving for "C" never makes it positive, so the padding branch is skipped and the bytes go out as they came in. The comment says so openly: an image wider than the printer gets no padding. Nothing narrows the image, though. The printer receives rows longer than it can print, and length reports more character cells than the line holds, which will probably upset whatever lays segments out by that count. The alignment type the caller chose also plays no part for such an image.

I want the negative spare width to crop instead of pad. The number of visible byte columns is width plus diff. The type decides where the kept window starts: "C" skips half the excess, rounded, "R" skips all of it, and any other type skips nothing. This mirrors the existing padding rules, so "C" and "R" mean the same thing in both directions. A fresh buffer of visible by height comes from createImageBuffer, the same helper the padding path already trusts to write the header. Each row copy starts at the row's source offset plus the skip, past the 8-byte header, and is visible bytes long.

I considered folding cropping into the existing switch by allowing a negative diff there. The copy loop in the padding branch writes at a destination offset of diff plus 8. With a negative diff that would no longer be a simple shift and would read the wrong columns. A separate block ahead of the switch keeps the padding code exactly as it is. Once cropping is done, the block sets diff to zero. The switch then leaves it at zero for every type, since rounding zero over two is zero, and the padding branch does not run. Images that fit therefore take exactly the path they take today.

The length needs the printed width, not the original one. I keep a printedWidth that starts as width and becomes visible after a crop, and compute length from it. For padded and untouched images it still equals width, so their length stays what the comment describes. That comment and the one on diff, along with the class description at the top, now need to mention cropping, because they would otherwise claim wide images pass unchanged.

Take a 384-pixel printer with 12-pixel characters and a 56-byte-wide image, which is 448 pixels. The spare width is the floor of minus 64 over 8, which is minus 8. Today "C" turns that into minus 4, nothing is padded, all 56 columns are sent, and length is the ceiling of 448 over 12, which is 38. Under the new lines the visible width is 48 bytes. "C" skips 4 columns, "R" skips 8 and "L" or any other type skips 0. Length becomes 384 over 12, which is 32 exactly. The 32-byte example in the existing comment still gives diff 16, padding of 8 for "C" and 16 for "R", and a length of 22, as before.

Two edge cases need care. The floor matters when the printer width is not a multiple of eight. A 380-pixel printer and a 48-byte image give the floor of minus 0.5, which is minus 1, so 47 columns are kept, 376 pixels, inside the printer. Plain integer division would have given zero and kept the overflow. I also guard the crop with width plus diff greater than zero. A degenerate capacity under eight pixels then never produces an empty or negative buffer size, and such an image simply falls through untouched as it does today.

Nothing outside this constructor changes. The two-argument constructor that other code uses to build blocks from bytes and a count is untouched, and so is decode. The subclass that extends this type inherits the same fields. No new imports are needed, because the crop uses only PrinterCommands, Math and System.arraycopy, which the file already calls.

A test should build a 56-byte-wide image whose row bytes encode their column index. For each of "C", "R" and another type it should check that the first data byte after the header of each row is 4, 8 and 0 respectively, that the header reports 48, and that length is 32. A second case with a 32-byte image should pin the unchanged padding and the length of 22.

@@ -1,8 +1,9 @@
 /*
  * Carries printer raster bytes as a text segment whose width is counted in character cells. The
  * second constructor reads the image's byte width and height from its header, shifts each row
- * right to centre or right-align it within the printer width, and derives length. decode sends the
- * bytes only while the connection is up.
+ * right to centre or right-align it within the printer width, crops an image that is wider than
+ * the printer down to the printable columns, and derives length from the printed width. decode
+ * sends the bytes only while the connection is up.
  */
 package qrcode;
 
@@ -51,11 +52,38 @@
         // bytes 4-5 hold the width in bytes, bytes 6-7 the height, both little-endian
         int width = ((bytes[5] & 0xff) << 8) + ((bytes[4] & 0xff));
         int height = ((bytes[7] & 0xff) << 8) + ((bytes[6] & 0xff));
+        int printedWidth = width;
 
         // Spare width in byte columns: a 384-pixel printer and a 32-byte image give (384 - 256) /
         // 8 = 16. C halves this and rounds it to 8, R keeps all 16 and any other type gives 0; an
-        // image wider than the printer gets no padding.
+        // image wider than the printer gets no padding and is cropped instead.
         int diff = (int) Math.floor( ((capacity.printerWidthPx - (width * 8)) / 8f) );
+        if (diff < 0 && width + diff > 0) {
+            // The image is wider than the printer: keep only the printable byte columns. C keeps
+            // the middle of each row, R keeps the right-hand end and any other type the left.
+            final int visible = width + diff;
+            int skip;
+            switch (type) {
+                case "C":
+                    skip = Math.round(-diff / 2f);
+                    break;
+                case "R":
+                    skip = -diff;
+                    break;
+                default:
+                    skip = 0;
+            }
+            final byte[] cropped = PrinterCommands.createImageBuffer(visible, height);
+
+            // copy the kept window of every row, skipping the 8-byte header on both sides
+            for (int k = 0; k < height; k++) {
+                System.arraycopy(bytes, (k * width) + skip + 8, cropped, (k * visible) + 8, visible);
+            }
+
+            bytes = cropped;
+            printedWidth = visible;
+            diff = 0;
+        }
         switch (type) {
             case "C":
                 diff = Math.round(diff / 2f);
@@ -78,8 +106,9 @@
             bytes = name;
         }
 
-        // Uses the unpadded width: 256 pixels over 12-pixel characters is ceil(21.33) = 22.
-        length = (int) Math.ceil((width * 8) / (float) capacity.charWidthPx);
+        // Uses the unpadded but cropped width: 256 pixels over 12-pixel characters is
+        // ceil(21.33) = 22, and an image cropped to a 384-pixel printer gives 384 / 12 = 32.
+        length = (int) Math.ceil((printedWidth * 8) / (float) capacity.charWidthPx);
         data = bytes;
     }
 }
